Finishing a sign-up can get stuck for good if the phone loses its connection partway through. Once the account is registered, the login and data loading that follow check for a network before each request, and when there is none they do nothing at all, so the progress dialog stays up and the home screen never opens. Losing the connection should be no worse than a failed request: if login cannot be sent, the dialog should close and leave the screen usable; after login, the affected loading step should be skipped and the user should still reach home.

The header comment describes what happens after login as a chain: each request starts the next one from its callback, and the progress dialog stays up until a failure or the home screen. That holds only if every step really sends its request. Several of these steps first ask ENCDUtil whether there is a connection, and when the answer is no they leave the method without doing anything. No request means no callback, and no callback means nobody continues the chain or takes the dialog down.

The gap is easy to see in getAppointmentRequest. Its whole body sits inside a check of isNetworkAvailable, and the only calls to getLabHistory come from the response listener. If the check is false, control falls out of the method. getAboutUsRequest, getLabHistory and getMedicineData have the same shape, and so does the content step that leads into getAboutUsRequest. Any one of them can end the chain silently, and the user has no sign that anything has stopped.

What makes this a bug and not a policy is how the failure callbacks behave. When a request is sent and fails, onFailedResponse in each of the loading steps carries on: the first content step goes to getAboutUsRequest, appointments go to getLabHistory, lab history goes to getMedicineData, and medicines go to openHome. Failing to load this data is clearly meant to be tolerable. Having no connection at the moment of the check is the same situation found out a little earlier, so it should have the same result.

Login is different, because without it there is no session to carry to the home screen. Its onFailedResponse removes the progress dialog and shows the response, leaving the user where they are. When showNoInternetSnackBar returns false, loginRequest sends nothing, so the dialog raised for the registration is never removed. Judging by its name that helper already tells the user there is no connection, so I only need to call vRemoveProgressDialog there and leave the message to it.

For the loading steps I give each connectivity check an else branch that calls exactly what that step's failure callback calls. The sequence stays in the same order, and each step still decides for itself whether it can run. The chain is then driven by three outcomes instead of two, and all three lead somewhere.

I consider jumping straight to openHome at the first step that finds no network. It is shorter, but it throws away later steps that might succeed. Mobile connections often drop for a moment, and since each step checks again, a connection that returns before the lab history check still lets the lab history and medicines load. Following the failure callbacks also means there is one rule to remember about what comes next.

I also consider removing the isNetworkAvailable checks and always sending, trusting the manager to report a failure. That depends on mServerManager calling onFailedResponse reliably when there is no network, which would have to be checked and is not something this screen should assume. Stopping the chain and closing the dialog is the other option, but it would leave a user who is already logged in on the sign-up form, which is worse than an incomplete home screen.

getAboutUsRequest needs a little more than an else branch. Its success and failure callbacks each repeat the same decision: read PatientType from preferences with 1 as the default, then call getAppointmentRequest unless the type is the one excluded, which goes to openHome. The offline branch needs that decision too, and a third copy would invite the three to drift apart. I move it into one private method, loadPatientDataOrOpenHome, and call it from all three places. The preference key, the default and the comparison stay as they are.

Take a user whose stored type is not the excluded one and whose connection drops just before the appointments step. Under the present lines, isNetworkAvailable is false in getAppointmentRequest, the method returns, and neither getLabHistory nor openHome is ever called, so the dialog stays. Under the new lines the else branch calls getLabHistory; if the phone is still offline, that calls getMedicineData, which calls openHome. The user lands on the home screen with no newly loaded appointments.

Take login next. The registration has succeeded, the dialog is up, and the phone goes offline before loginRequest runs. Today showNoInternetSnackBar returns false, mServerManager.login is not called, and the method ends with the dialog still showing. With the else branch the dialog is removed and the user is back on the screen. The account already exists on the server at that point, so pressing save again probably repeats the registration; the existing login failure path leaves the user in the same position, and changing that is a separate question.

Stored data is not harmed by skipping. The appointment step calls saveAppointment, which clears all dates, only when the server has returned a list with at least one entry. The offline branch goes nowhere near that code, so any dates saved earlier remain, just as they do after a failed request. Lab history and medicines likewise write nothing when their request is not sent.

When the phone stays offline, several steps now run back to back on one call stack instead of through separate callbacks. The depth is a handful of calls with no loop, because every step only ever calls a later one, and openHome ends it. Since the chain begins in a response callback, this probably happens on the main thread, where the callbacks already start the next step and open the home screen, so I see no new threading concern.

For callers nothing else moves. SignUpActivity starts this screen with an intent, and none of the extras or public members change. When every check finds a connection, the same requests go out in the same order as before. The comments do need attention: the header says each request starts the next from its callback, which is no longer the whole story, so I extend it and the descriptions of the steps to cover a missing connection.

A test should pin the offline outcome at each step. With isNetworkAvailable forced to false, starting from any loading step should end in openHome with no request sent. With showNoInternetSnackBar returning false, loginRequest should remove the dialog and not call login. Two further cases are worth having: the excluded patient type must go home from getAboutUsRequest without touching appointments, online or offline, and a connection that is missing only for the appointments check must still lead to getLastFollowUpRequest being called.

@@ -6,7 +6,9 @@
  * as a non-BRATETIX user, and then logged in. After login, a chain of requests fetches user info,
  * content, appointments, lab history and medicines into the Realm store before opening the main
  * screen. Each request starts the next one from its callback, so the order is fixed and the
- * progress dialog stays up until a failure or the home screen.
+ * progress dialog stays up until a failure or the home screen. A loading step that finds no
+ * connection is skipped and hands over to the next one directly, so losing the network after
+ * login still ends on the main screen. Losing it before login closes the dialog instead.
  */
 package com.bratetix.encd.ui.login;
 
@@ -370,6 +372,8 @@
     /**
      * Takes the password first but passes the card number first to mServerManager.login. For
      * non-BRATETIX users the second argument is their email.
+     * Without a connection no login is sent: the progress dialog is closed and the user stays on
+     * this screen, as after a failed login.
      */
     private void loginRequest(String password, String cardNo) {
         if (ENCDUtil.showNoInternetSnackBar(mContext)) {
@@ -395,6 +399,10 @@
                     Log.i("Registration", "Failed: " + callResponse.toString());
                 }
             });
+        } else {
+            // The dialog is still up from the registration request, and no login callback will
+            // come to take it down.
+            vRemoveProgressDialog();
         }
     }
 
@@ -459,12 +467,15 @@
                     getAboutUsRequest();
                 }
             });
-        }
-    }
-
-    /**
-     * Same pattern as getObjectiveRequest, with content id 15; the branch on patient type then
-     * decides how much more to load.
+        } else {
+            // No request means no callback, so the chain has to be continued from here.
+            getAboutUsRequest();
+        }
+    }
+
+    /**
+     * Same pattern as getObjectiveRequest, with content id 15. Success, failure and a missing
+     * connection all end in loadPatientDataOrOpenHome, which decides how much more to load.
      */
     private void getAboutUsRequest() {
         if (ENCDUtil.isNetworkAvailable(mContext)) {
@@ -477,34 +488,39 @@
                             RealmController.getInstance().saveContentObject(result.get(0));
                         }
                     }
-                    // The patient type comes from preferences, defaulting to 1. Non-BRATETIX users
-                    // skip appointments, lab history and medicines and go straight home.
-                    PatientTypes patientTypes = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
-                    if (patientTypes != PatientTypes.NON_BRATETIX) {
-                        getAppointmentRequest();
-                    } else {
-                        openHome();
-                    }
-                }
-
-                @Override
-                public void onFailedResponse(ServerResponse callResponse) {
-                    // The failure path makes the same patient-type decision as the success path,
-                    // so a failed content fetch does not change what is loaded next.
-                    PatientTypes patientTypes = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
-                    if (patientTypes != PatientTypes.NON_BRATETIX) {
-                        getAppointmentRequest();
-                    } else {
-                        openHome();
-                    }
-                }
-            });
+                    loadPatientDataOrOpenHome();
+                }
+
+                @Override
+                public void onFailedResponse(ServerResponse callResponse) {
+                    // A failed content fetch does not change what is loaded next.
+                    loadPatientDataOrOpenHome();
+                }
+            });
+        } else {
+            // Neither does a missing connection; the later steps check for themselves.
+            loadPatientDataOrOpenHome();
+        }
+    }
+
+    /**
+     * Picks the step after the content fetches. The patient type comes from preferences,
+     * defaulting to 1. The one type excluded here skips appointments, lab history and medicines
+     * and goes straight home.
+     */
+    private void loadPatientDataOrOpenHome() {
+        PatientTypes patientTypes = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        if (patientTypes != PatientTypes.NON_BRATETIX) {
+            getAppointmentRequest();
+        } else {
+            openHome();
         }
     }
 
     /**
      * Replaces stored appointments only when the server returns at least one; an empty or null
-     * list leaves earlier dates in place. Either way, it moves on to lab history.
+     * list, a failure or a missing connection leaves earlier dates in place. In every case it
+     * moves on to lab history.
      */
     private void getAppointmentRequest() {
         if (ENCDUtil.isNetworkAvailable(mContext)) {
@@ -525,6 +541,9 @@
                     getLabHistory();
                 }
             });
+        } else {
+            // Skipped like a failed request; stored dates are not touched.
+            getLabHistory();
         }
     }
 
@@ -540,7 +559,8 @@
 
     /**
      * Stores the returned cards under the LastEvaluationFragment key for the user named in
-     * preferences, with "1" as the fallback name. Failure still continues to the medicines step.
+     * preferences, with "1" as the fallback name. A failure or a missing connection still
+     * continues to the medicines step.
      */
     private void getLabHistory() {
         if (ENCDUtil.isNetworkAvailable(mContext)) {
@@ -560,6 +580,9 @@
                     getMedicineData();
                 }
             });
+        } else {
+            // Skipped like a failed request; nothing is saved for this step.
+            getMedicineData();
         }
     }
 
@@ -567,7 +590,7 @@
      * Converts each response entry into a CardData after dropping its first item labelled "Id".
      * Example: items [Id, Name, Dose] become [Name, Dose]. The break stops after one removal, so
      * it also avoids reading indices shifted by it. The home screen opens whether or not anything
-     * was saved.
+     * was saved, and also when there is no connection to send the request.
      */
     private void getMedicineData() {
         if (ENCDUtil.isNetworkAvailable(mContext)) {
@@ -600,6 +623,9 @@
                     openHome();
                 }
             });
+        } else {
+            // Last step of the chain: the user is logged in, so home opens without the medicines.
+            openHome();
         }
     }
 
